The outline screen streams a writing outline into a column of section views, but the text cannot be taken out of the app. A user who likes one section, such as the material or one of the middle points, has to retype it somewhere else. A long press on any section should copy that section's text, as it currently reads, to the clipboard and confirm this with a short message. An empty section should do nothing. This should work for heading sections, point sections and the plain view used for text that arrives before any marker.

parseOutline creates three kinds of view while it reads a chunk. A '#' inflates popup_text_item as a heading view with a 15 dp top margin. A '*' inflates popup_select_item as a ShapeTextView with a 10 dp margin. When a chunk ends and currentTextView is still null, a bare TextView is created so the leftover buffer has somewhere to go. All three are added to buttonRow, and after that the code only sets margins on them and writes text into them. No listener is attached to any of them, so the outline is read-only on screen and its sections cannot be copied.

The feature I want is narrow: a long press on a section copies that section's text. I attach the behaviour at the three places where a view is created, because that is the only place each view passes through exactly once. A single helper handles it, and parseOutline calls it through the activity reference it already receives, the same way it reaches binding and the buffers.

The main subtlety is timing. A section is often still empty when its view is created. Text reaches it only at the next marker flush or at the end-of-chunk flush. Because textBuffer survives across calls, an open section keeps being rewritten with a longer text as more chunks arrive. So the listener must not capture any text when it is bound. It has to call view.getText() when the press happens. Because of that I make the view parameter final and read from it inside an anonymous View.OnLongClickListener. An anonymous class rather than a lambda matches how the file and its neighbours handle listeners, which are separate listener classes.

An alternative is to copy from textBuffer or from the writeMethodBean fields. Both are worse. textBuffer belongs only to the open section and is cleared at every marker. The bean holds only material, start, centerList and end, and it skips flushes whose buffer was empty, so it does not line up with the views. The view's own text is exactly what the user sees and presses on, so that is what gets copied.

Copying itself goes into a second method, copySectionText. It returns false for empty text, which covers a marker view whose text has not arrived or two markers in a row. Returning false leaves the press unconsumed and shows nothing. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, puts a plain-text ClipData labelled "outline" on the clipboard, shows a short Toast and returns true. This needs new imports for ClipData, ClipboardManager, Context and Toast. These are all Android framework classes, like the android.text and android.view classes the file already uses. The Toast text is in Chinese to match the rest of the file's wording.

Here is an example on a fresh stream with the chunk "#A*b". The '#' raises headingCount to 1 and inflates a heading view, and "A" is buffered. The '*' flushes "A" into the heading view, inflates a ShapeTextView and clears the buffer. "b" is buffered, and the final flush writes "b" into the ShapeTextView. Today nothing happens when either view is pressed. With the change, a long press on the heading copies "A" and a long press on the ShapeTextView copies "b". If the next chunk is "c", the buffer becomes "bc" and the same ShapeTextView shows "bc", so a press then copies "bc". Reading the text at press time gives exactly this.

Now a chunk "xy" before any marker. currentTextView is null at the end of the loop, so a bare TextView is created and shows "xy". I bind the long press there as well, so this view behaves like the others and a press copies "xy". If a '#' arrives later in the same stream, that first view keeps its text and keeps its listener. That is correct, because the user still sees it.

The change leaves the rest of the parser as it is. The bean fields, centerList handling, secondStarSeen, margins and scrolling are unchanged. The helpers only set a listener, and ShapeTextView is already assigned to a TextView field, so passing it to the helper is safe. requestOutline calls removeAllViews on buttonRow, so a repeated request throws away the old views and their listeners together. I do not need any cleanup. Setting a long-click listener also makes the view long-clickable. The views are inflated without listeners of their own, so nothing conflicts. I also update the parseOutline Javadoc, whose bullet list describes what each marker produces, so it mentions that the created views support copying.

A test should drive parseOutline with a chunk like "#A*b" and perform a long click on each child of buttonRow. After each click it should check that the clipboard's primary clip holds "A" and then "b". A second chunk "c" followed by another long click on the last child should leave "bc" on the clipboard. That shows the text is read at press time. Finally, a "##" chunk leaves the first heading view empty. A long click on it should return false and leave the clipboard unchanged. For the callers, the lines they use — generating, request, outlineBuffer, parsing, textBuffer, writeMethodBean and the parseOutline signature — all keep their names and meaning.

@@ -10,11 +10,15 @@
 
 import okhttp3.sse.EventSource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -160,10 +164,43 @@
     }
 
     /**
+     * Lets a long press on an outline section copy that section's text. The text is read from the
+     * view when the press happens, not when it is bound, because a section is usually still empty
+     * when its view is created and keeps growing across chunks afterwards.
+     */
+    public final void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySectionText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts one section's text on the clipboard as plain text and confirms it with a short toast.
+     * Empty text, as in a view added by a marker whose text has not arrived yet, is not copied and
+     * the press is left unconsumed.
+     */
+    public final boolean copySectionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("outline", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 解析流式返回的大纲文本：
      * - `#`：先把已收集的 buffer 写入当前 currentTextView，再新建一个上边距 15dp 的 TextView
      * - `*`：先把已收集的 buffer 写入当前 currentTextView，再新建一个上边距 10dp 的 ShapeTextView
      * - 普通字符：追加到 textBuffer
+     * 每个新建的段落视图都支持长按复制其当前文本。
      */
     public static void parseOutline(GuideCompositionMethodActivity activity, String chunk) {
         // A null or empty chunk draws nothing, but parsing is still set to false at the end.
@@ -211,6 +248,8 @@
                     // dp2px turns the 15 dp heading gap into pixels for this device.
                     outlineParams.setMargins(0, DensityUtils.dp2px(15.0F), 0, 0);
                     activity.currentTextView.setLayoutParams(outlineParams);
+                    // 长按标题段落复制其文本
+                    activity.enableCopyOnLongPress(activity.currentTextView);
 
                 } else if (ch == '*') {
                     // 遇到 *
@@ -246,6 +285,8 @@
                     // 10 dp gap, smaller than the 15 dp used above heading views.
                     selectParams.setMargins(0,DensityUtils.dp2px(10.0F),0,0);
                     activity.currentTextView.setLayoutParams(selectParams);
+                    // 长按要点段落复制其文本
+                    activity.enableCopyOnLongPress(activity.currentTextView);
                 } else {
                     // 普通字符，追加到 buffer
                     activity.textBuffer.append(chunk.charAt(i));
@@ -254,6 +295,8 @@
             // flush 收尾：把 buffer 剩余内容写入 currentTextView
             if (activity.currentTextView == null) {
                 activity.currentTextView = new TextView(activity);
+                // Text that arrives before any marker can be copied like any other section.
+                activity.enableCopyOnLongPress(activity.currentTextView);
                 ((ScrollPanelBaseBinding) activity.binding).buttonRow.addView(activity.currentTextView);
             }
             // The whole buffer is written again each time. textBuffer is not cleared at the end of
